The sound panel is rebuilt every time it is shown. Each rebuild throws away the old SoundPool and starts loading the stapler sample into a new one. The "loaded" flag, however, stays true from the first time the panel was opened. If the user reopens the panel and taps On before the new load finishes, the click tries to play a sample the new pool does not have yet.

The ready state should always describe the pool that is in use now. A rebuilt panel should stay silent until its own sample has loaded successfully. Late callbacks from a discarded pool, and failed loads, must never mark the sound as ready.

The panel starts every build by calling loadSound. That method releases any existing soundPool, creates a new SoundPool with five streams on STREAM_MUSIC, attaches a fresh SoundLoadListener and queues R.raw.stapler, storing the returned id in soundId. The SoundLoadListener sets the static soundLoaded to true when a load completes. The on button's SoundOnListener calls soundPool.play with soundId only when soundLoaded is true. The header comment describes exactly this contract: reload into a fresh pool, mark it ready, and play only after that.

The contract breaks on the second and every later build. Nothing in this class ever sets soundLoaded back to false. It starts false, the first load flips it to true, and it stays true for the rest of the process. When the panel is built again, loadSound releases the old pool and creates a new one, but soundLoaded still says ready. The guard in SoundOnListener therefore passes straight away, and play runs against a pool whose sample is still being decoded.

Take a concrete sequence. On the first build, soundLoaded is false and the load is queued. The callback arrives and soundLoaded becomes true. Later the user opens the panel again. The old pool is released, a new pool is created, and load returns an id. Sample ids are counted per pool, so that id is probably the same small number as before, which means soundId looks unchanged. If the user taps On before the new callback arrives, soundLoaded is true from the first build, and play is called on a sample that is not ready. SoundPool then refuses it, and the click that should confirm the setting makes no sound. With the fix, the same sequence finds soundLoaded false after the second loadSound, the tap stays silent by design, and the sound plays on the first tap after the new pool reports the sample as loaded.

The direct cause is a missing reset. Clearing soundLoaded has to happen in loadSound, before the old pool is released, so that no moment exists when the flag is true and soundPool points at something that cannot play. I put the reset in loadSound rather than at the top of createSoundSettings. loadSound is the one place that swaps the pool, so the flag and the pool change together.

A reset alone leaves a second gap. The listener attached to a pool is told about loads in that pool, and SoundLoadListener probably does not know which pool is current. Release stops a pool from doing further work, but a completion message that was already queued could probably still be delivered afterwards. If that happens after the reset, an old pool would set soundLoaded to true for the new one. The onLoadComplete callback receives the pool it comes from, so I can compare that against the current soundPool and ignore anything else. That identity check is cleaner than comparing sample ids. As noted above, a fresh pool most likely hands out the same id as the previous one, so an id comparison would not tell the two pools apart.

There is also the status argument. A status of zero means success; anything else means the sample failed to load. Marking the sound ready after a failure would reintroduce the same wrong play call. SoundLoadListener may or may not check status itself; I would still have to look. Checking it in the wrapper is harmless either way and makes the rule explicit here.

I do not want to replace SoundLoadListener. It is the class the rest of the settings code expects to set the flag, and it may do more than that one assignment. Since it is passed to setOnLoadCompleteListener today, it implements SoundPool.OnLoadCompleteListener. That means I can keep one instance and forward to its onLoadComplete from a small anonymous listener that does the filtering first. When the current pool reports success, behaviour is exactly what it is today. Only stale or failed callbacks are dropped.

The wrapper needs the current pool to compare against. So I build the new pool in a local variable, attach the filtering listener to it, and then assign it to soundPool before calling load. The load-complete callback is dispatched through the pool's handler on the thread that created it, here the UI thread that builds the panel. By the time the callback runs, soundPool already refers to the new pool, and the comparison holds for the real load. Reading soundPool inside the callback, rather than a captured local, is deliberate. If another rebuild has replaced the pool in the meantime, the comparison fails and the stale pool cannot mark the new one as ready.

Apart from the sound, the panel layout and radio button behaviour stay as they are. Initial checked states still come from LauncherConstants.soundEnabled, and the listeners are still attached after the buttons are added. soundId and soundPool keep their names and static visibility, so SoundOnListener's check-then-play code compiles and works unchanged. ShowSoundPanelListener calls createSoundSettings with the same arguments and gets the same panel back.

The existing test probably builds the panel once, calls notifyResourceLoaded on the shadow of SoundSettings.soundPool with success true, toggles the buttons, and expects one playback. Under the new code that notification arrives with the pool itself as the first argument and status zero. It passes both checks and reaches SoundLoadListener as before, so the test should keep seeing one playback.

New tests should pin down the behaviour that was broken. Build the panel, notify the load, then build it a second time without notifying. Toggling off and then on must record no playback on the new pool. After the new pool's resource is notified as loaded, toggling on must record exactly one. A second case notifies the load with success false and checks that the on button still plays nothing. A third case keeps a reference to the first pool, rebuilds, then notifies the first pool's resource. soundLoaded must stay false.

There are edge cases around the very first build. soundPool is null, so nothing is released, and resetting an already-false flag is a no-op. If the panel is never rebuilt, the only difference from today is that a failed load no longer counts as ready. There is no threading change. Everything happens on the thread that builds the panel and receives the pool's callbacks, as it does now, so the plain static boolean is as safe as before.

Several comments describe the old assumption and need updating. The header and class comment should say that each reload clears the ready flag. The soundLoaded javadoc should say the flag goes back to false when the pool is replaced and is set again only by a successful load in the current pool. The loadSound javadoc should describe the reset, the ordering, and the filtering of callbacks. The short comment at the call site should note that the on button stays silent until the sample is ready.

@@ -3,7 +3,9 @@
  * RadioGroup of on and off radio buttons whose listeners switch the global
  * LauncherConstants.soundEnabled flag. Each build first reloads the sample into a fresh SoundPool.
  * SoundLoadListener then marks it ready through soundLoaded, and SoundOnListener plays it only
- * after that. The panel reads soundEnabled to pick the initial button and changes it only through
+ * after that. The flag is cleared on every reload and set again only by a successful load in the
+ * current pool, so a rebuilt panel never plays a sample that is not loaded yet. The panel reads
+ * soundEnabled to pick the initial button and changes it only through
  * the listeners.
  */
 package com.lw.hitechscroll.launcher.settings;
@@ -31,7 +33,8 @@
 
 /**
  * Static state shared with SoundOnListener and SoundLoadListener. Each createSoundSettings call
- * releases soundPool and replaces it and soundId.
+ * releases soundPool, replaces it and soundId, and clears soundLoaded until the new sample is
+ * ready.
  */
 class SoundSettings {
     /**
@@ -40,7 +43,8 @@
     static int soundId;
     static SoundPool soundPool;
     /**
-     * Starts false; SoundLoadListener sets it true once a load completes.
+     * Starts false and goes back to false whenever loadSound replaces the pool; SoundLoadListener
+     * sets it true only once the current pool reports a successful load.
      */
     static boolean soundLoaded;
 
@@ -62,7 +66,7 @@
         // and rowHeight is 4*918/5 = 734.
         rowHeight = 4 * rowWidth / 5;
 
-        // load sound
+        // load sound; until the new sample is ready the on button stays silent
         loadSound(context);
 
         soundPanel = new DotGridView(context, color);
@@ -184,16 +188,30 @@
     }
 
     /**
-     * Releases any previous pool so repeated panel builds don't keep old pools. It then creates a
+     * Clears soundLoaded first, so the ready flag never outlives the pool it describes, and
+     * releases any previous pool so repeated panel builds don't keep old pools. It then creates a
      * pool of up to 5 streams on the music stream and queues R.raw.stapler. load returns the id at
-     * once, while the data arrives through SoundLoadListener.
+     * once, while the data arrives through SoundLoadListener. Only a successful load reported by
+     * the pool that is still current reaches SoundLoadListener; callbacks from a released pool and
+     * failed loads are ignored.
      */
     private static void loadSound(Context context) {
+        soundLoaded = false;
         if (soundPool != null) {
             soundPool.release();
         }
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener());
-        soundId = soundPool.load(context, R.raw.stapler, 1);
+        final SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        final SoundLoadListener loadListener = new SoundLoadListener();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // a replaced pool or a failed load must not mark the current sample as ready
+                if (loadedPool == soundPool && status == 0) {
+                    loadListener.onLoadComplete(loadedPool, sampleId, status);
+                }
+            }
+        });
+        soundPool = pool;
+        soundId = pool.load(context, R.raw.stapler, 1);
     }
 }
